Every list test here pages through a list whose page 2 fails once, yet that failure is only ever clicked away inside the paging helper. Nothing checks that the failure actually happens. If the page request stopped matching the failure rule, every test would still pass and the retry path would go untested. Nothing checks what a user sees while a page has failed: the rows already loaded plus a footer asking for a retry tap. Refusals also need pinning: a refused delete must leave the rows as they were, and a refused first page must leave no rows behind.

Each list test relies on the @Before method, which sets the server to serve one row per page and to fail the first request that PAGE_2 matches. loadAll then polls. On each poll it clicks the footer if the list is in state 4, scrolls a screen down, and stops once the state is 3. Afterwards it compares the row count with the adapter count minus footer views, and scrolls back to the top.

The weak spot is that the failing page 2 is handled entirely out of sight. If the list never reaches state 4, loadAll still ends in state 3 and the row count still matches. That happens when the screen requests page 2 with a URL that does not end in page=2, or when it asks for a different page number. In that case the tests pass without ever exercising the retry through the footer. The header comment promises "one retry through its footer", but nothing holds the code to it.

Take user 1's following list with users 2 and 3 as an example. Today page 1 returns 小红. Page 2 should fail, be retried by a footer click, and return 小明. Then an empty page 3 ends the list in state 3. If the failure never fired, the same two rows would arrive and loadAll would finish just as quietly. The only difference is whether the branch that clicks the footer ran at least once, and nobody records that.

My fix is to move the polling loop into a helper that scrolls until the list reaches a given state. It taps the retry footer only when asked to, and returns how many taps it made. loadAll calls it with state 3 and retries on, then asserts that the tap count is above zero, with a message saying that page 2 never failed. Every loadAll call in the file comes right after failOnce was set to PAGE_2: once by @Before, once again before the fans list. Each list it pages holds at least two rows, so page 2 is always requested and the assertion fits every current caller. I keep the state-4 and scrolling comments with the loop, now inside the helper. The comment about the wait ending changes from "state 3" to "the wanted state".

I considered asserting exactly one tap. That depends on whether a footer click moves the list out of state 4 before the next poll, which is up to BottomRefreshListView's click handling and is probably asynchronous. An exact count could flap. "At least one" is the claim the header comment actually makes.

With the helper able to stop at state 4 without tapping, I can add the missing test: what a failed page looks like. It seeds 小红 and two follows from user 1. It opens the following screen and scrolls until state 4 without retrying. At that point exactly one row should be loaded. Going back to the top, the laid-out children should read "小红|加载失败，点击重试|". That is page 1's row followed by the retry footer, whose text in state 4 the refused-comments test already pins as "加载失败，点击重试|". Then one tap on the footer, and scrolling on to state 3 with retries off, should give two rows reading "小红|小明|没有更多了|". That is the same as the full follows list. Tapping row 0 should open user 3.

Scrolling to state 3 with retries off matters in that second half. It shows that a single footer tap is enough and that the failure does not repeat. If page 2 failed again the list would stay in state 4 and the wait would not end, so the test would not pass. It also rules out duplicate or skipped rows after a retry, because the row count must be exactly 2.

Two small helpers keep this readable and shared. rowCount subtracts footer views from the adapter count, which loadAll already does inline. backToTop does the setSelection-and-wait step, including its comment on why child index must equal adapter position. The new test needs both after it stops at the failure. They take a plain ListView, because tapRow already treats these lists as ListView.

Edge case in the new test: with only one row and a footer, scrolling a screen down on a short list probably does nothing. backToTop is cheap and guarantees that shown starts from row 0 however the list settled. shown reads every laid-out TextView, so the footer's text is part of the string. That is why the expected value ends with the footer text both in the failed state and at the end.

The refusal tests get sharper in the same spirit. After the refused delete of comment 6, the test already checks that the adapter still has 4 rows. I add a check that the rows on screen still start with "试试清理缓存|原帖：手机卡顿怎么办|". That is the same prefix the first comments test sees after loading. It pins that the first row still shows the comment whose delete was refused, not just that the count is unchanged. For the screen opened with every token cleared, the test checks the toast and the footer text. I add that it holds zero rows, using rowCount, so a refused first page cannot leave stale or placeholder rows behind the footer.

I leave the delete test with two overlapping deletes as it is. It already checks the order and the server-side removal. Its loadAll call now also proves that its page 2 failed once. The favourites and topics tests likewise gain the retry proof through loadAll without any change of their own.

Comments have to follow. The file header says every test runs the same path. That becomes "most tests", plus a sentence saying loadAll checks that the retry happened and that one test stops at the failed page instead. The class Javadoc gains a note that the failed page is retried from the footer. loadAll's own Javadoc states why a retry tap is now required.

Nothing loosens. Every existing assertion stays with the same expected values. loadAll keeps its signature and behaviour for rows that load correctly. Apart from the two added refusal checks, the only new way for an existing test to fail is the case this work targets: page 2 never failing. The new imports are none. assertTrue with a message is in the already imported org.junit.Assert, and waitFor is called from static helpers exactly as loadAll already calls it.

What the new test pins down, in short: a failed page keeps the rows loaded before it and shows "加载失败，点击重试". It does not recover on its own, because the wait only ends once the footer is tapped. One tap finishes the list with no duplicates. Alongside that, every paging test now proves its failure really fired, and both kinds of refusal leave the list exactly as the user last saw it.

@@ -1,8 +1,10 @@
 /*
- * Every test here runs the same path: seed the server's store, open a list screen with a userId
+ * Most tests here run the same path: seed the server's store, open a list screen with a userId
  * extra, page it through with loadAll, read the rows with shown, then tap a row with tapRow and
  * check the screen it starts. Loading one row per page, with the first page-2 request failing,
- * forces each list through many page loads and one retry through its footer. The comment tests
+ * forces each list through many page loads and one retry through its footer, and loadAll checks
+ * that the retry really happened. One test stops at the failed page instead and checks what the
+ * list shows until its footer is tapped. The comment tests
  * also delete rows, and they check how the screen shows a refusal from the server: a toast with
  * the server's text and a retry footer.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Following, fans, a user's topics, favourites and my comments: lists loaded one row a page; page 2 fails once. */
+/**
+ * Following, fans, a user's topics, favourites and my comments: lists loaded one row a page; page 2
+ * fails once and is retried from the list's footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest extends ServerTest {
 
@@ -72,25 +77,52 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("userId", userId)).setup().get();
     }
 
-    /** Scrolls to the end of the list until every page has loaded, as a user does, retrying a failed page with a tap, then back to the top. */
+    /**
+     * Scrolls to the end of the list until every page has loaded, as a user does, retrying a failed
+     * page with a tap, then back to the top. Every list loaded here meets the failing page 2, so at
+     * least one retry tap is required; without it the retry path would go untested.
+     */
     private static void loadAll(BottomRefreshListView list, int rows) throws InterruptedException {
+        assertTrue("page 2 never failed, so its retry went untested", scrollUntil(list, 3, true) > 0);
+        // For user 1's following list the count is 2 rows, which takes at least two page loads
+        // plus the retried page 2.
+        assertEquals(rows, rowCount(list));
+        backToTop(list);
+    }
+
+    /**
+     * Scrolls a whole screen down per poll until the list reaches the given state and returns how
+     * many times the retry footer was tapped. With retry unset a failed page is left alone, so a
+     * test can stop at state 4 and look at it.
+     */
+    private static int scrollUntil(BottomRefreshListView list, int state, boolean retry) throws InterruptedException {
+        int[] taps = {0};
         waitFor(() -> {
             // State 4 is the state the refused-comments test sees together with the footer text
             // asking for a retry tap. Clicking the footer re-requests the failed page, so a
             // failing page 2 does not end the loop.
-            if (list.state == 4) {
+            if (retry && list.state == 4) {
                 list.footerView.performClick();
+                taps[0]++;
             }
             // Each poll scrolls a whole screen down, so the footer comes into view and the next
-            // page is requested. The wait ends once the list reaches state 3.
+            // page is requested. The wait ends once the list reaches the wanted state.
             list.scrollListBy(list.getHeight());
-            return list.state == 3;
+            return list.state == state;
         });
-        // The adapter also counts footer views, so they are subtracted. For user 1's following
-        // list the count is 2 rows, which takes at least two page loads plus the retried page 2.
-        assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Going back to the top makes child index equal adapter position. Both shown and tapRow
-        // depend on that, because getChildAt only sees the rows that are laid out.
+        return taps[0];
+    }
+
+    /** The rows the list holds. The adapter also counts footer views, so they are subtracted. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Going back to the top makes child index equal adapter position. Both shown and tapRow depend
+     * on that, because getChildAt only sees the rows that are laid out.
+     */
+    private static void backToTop(ListView list) throws InterruptedException {
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
     }
@@ -142,6 +174,32 @@
         loadAll(fensi.listView, 2);
         assertEquals("小红|小明|没有更多了|", shown(fensi.listView));
         assertEquals(3, tapRow(fensi, fensi.listView, 0).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void failedPageKeepsTheFirstPageUntilTheFooterIsTapped() throws Exception {
+        Store.User red = new Store.User();
+        red.id = 3;
+        red.username = "小红";
+        server.store.users.add(red);
+        server.store.follows.add(new int[] {1, 2});
+        server.store.follows.add(new int[] {1, 3});
+        GuanzhuActivity a = open(GuanzhuActivity.class, 1);
+        // Scrolling without tapping stops where page 2 fails. Page 1's row stays, and the footer
+        // asks for a retry tap.
+        scrollUntil(a.listView, 4, false);
+        assertEquals(1, rowCount(a.listView));
+        backToTop(a.listView);
+        assertEquals("小红|加载失败，点击重试|", shown(a.listView));
+
+        // One tap on the footer asks for page 2 again. The failure happens only once, so the rest
+        // of the list loads without further taps, with no row lost or repeated.
+        a.listView.footerView.performClick();
+        scrollUntil(a.listView, 3, false);
+        assertEquals(2, rowCount(a.listView));
+        backToTop(a.listView);
+        assertEquals("小红|小明|没有更多了|", shown(a.listView));
+        assertEquals(3, tapRow(a, a.listView, 0).getIntExtra("user_id", 0));
     }
 
     @Test
@@ -217,6 +275,8 @@
         waitFor(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delete leaves all 4 rows in place and only shows the server's message.
         assertEquals(4, a.adapter.getCount());
+        // The refused row is still shown first, with the same text it had before the delete.
+        assertTrue(shown(a.listView).startsWith("试试清理缓存|原帖：手机卡顿怎么办|"));
 
         // Clearing every token turns the login invalid. The new screen's first page is then
         // refused, which leaves the list in state 4 with the retry footer.
@@ -225,5 +285,7 @@
         waitFor(() -> again.listView.state == 4);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("加载失败，点击重试|", shown(again.listView.footerView));
+        // The refused first page leaves no rows behind the footer.
+        assertEquals(0, rowCount(again.listView));
     }
 }
